The profile screen can write junk into the doctor's stored profile. Saving sends whatever the screen shows. When a doctor has no sex on record, the "请选择" prompt is sent as their sex. Any field the server returned empty is sent with its layout text. Pressing "修改" before the profile has loaded sends layout text for every field.

Saving should send only real values: what the server returned or what the user confirmed in a dialog, and an empty string for fields that are still unset. Saving should be refused with a short message until the profile has loaded.

Right now the five TextViews hold all of the profile state. The load writes server values into them, and the edit dialogs write confirmed input into them. The title bar's "修改" handler reads `getText()` from each one and posts the results as name, professional, phone, sex and email. That is only correct when every view holds a real value. The load deliberately leaves a view alone when the server value is null or empty, so the view keeps its layout text. For sex, the load goes further and writes "请选择" when there is no value. Whatever the layout text or the prompt is, the save sends it as profile data.

Take a reply with name "张三", sex "" and professional null. The screen shows 张三, the "请选择" prompt and the position row's layout text. If the user taps "修改" without touching anything, the server receives sex="请选择" and professional set to that layout text. With the new code it receives name="张三", sex="" and professional="". Those blanks match what was already stored. The profile is saved back unchanged, which is the only sensible result for a save with no edits.

The second route to bad data is timing. The load is asynchronous, and the title bar button is live as soon as `initTitle` runs in `onCreate`. If the user taps "修改" before `onSuccess` fires, today every field goes out as layout text. That replaces the doctor's real profile with labels.

I want what is displayed kept apart from what is saved. I add five String fields, mName, mSex, mProfessional, mPhone and mEmail, all starting at "". The save handler reads these fields instead of the TextViews. The views can then show prompts and defaults freely, because only the fields reach the server. The class comment that calls the TextViews "the only store of edited values" becomes false, so I rewrite it.

One alternative is to keep reading the TextViews and compare each text against the known placeholder at save time. That only works for "请选择". The other defaults come from the layout, and this code never names them, so a string comparison would be fragile. It would also mistake a genuine value that happens to equal a default. Another alternative is to stop writing "请选择" into the view. That would drop a prompt the user relies on, and it still leaves the layout defaults and the early save. Separate fields fix all three cases in one place.

The fields are filled inside the existing non-empty checks in the load callback. Each one is set right next to the `setText` it mirrors, using `String.valueOf` on the getter. Inside those checks the value is known to be non-null, so the call works whatever type the getters return, which is probably String.

I keep the assignments inside the checks for a specific reason. The user can open a dialog and confirm a value before the load finishes. If the server then returns an empty value for that field, the view keeps the user's text. The field must keep it too, so the two never disagree. Sex is the exception because the load actively overwrites the view with "请选择" in its else branch. That branch now also resets mSex to "", so a prompt on screen always means an empty value on the wire. The comment there used to say the prompt is what gets sent as sex, so it is corrected.

For the timing problem I add a boolean, mLoaded, set as the last step of the load's `onSuccess`. It is set only after every field has been copied. If the Gson mapping or `getData()` throws, it stays false. The save handler checks mLoaded first. While it is false, the handler shows a toast, "个人信息尚未加载", and returns without building the request. I prefer refusing to sending blanks: an empty profile would overwrite the server just as badly as layout text. A failed load already leaves the screen useless, so blocking the save there costs nothing.

The dialogs have to update the fields as well as the views. `showMyDialog` and `showSinpleChioceDialog` both receive only the target TextView. Rather than add a field-selecting parameter to every call in `onClick`, I add a small private `storeValue(TextView, String)`. It compares the view by identity against the five bound views and assigns the matching field. The dialogs call it right after their `setText`. The text dialog passes the trimmed input it already validated. The choice dialogs pass the chosen array entry. The comments that say a confirmed value goes into tv only are updated.

Some behaviour stays as it is. The request keys, the response parsing, the errcode handling and the toasts after the server answers are unchanged. On a failed save the screen still stays open with the edits intact, and those edits now also live in the fields, so a second tap sends them again. Values the user picks or types are sent exactly as before, because the dialogs write the same string into the field that they write into the view. `showMultiChioceDialog` writes only to its local checkedItems array, so it does not need `storeValue`.

One consequence concerns tests. A test that drives the save path, such as the `save(InfoActivity)` helper in CenterTest, now has to let the load succeed first. Without that, it will see the refusal toast instead of a request. That is the intended behaviour, but the helper's setup probably needs checking.

A test should pin down several cases. First, a load with an empty sex followed by an immediate save posts sex as "" rather than "请选择". Second, a load with a null professional posts "" and not the layout text. Third, picking "男" and then saving posts "男". Fourth, tapping "修改" before the load completes makes no request. Fifth, a value confirmed in the phone dialog before a load that returns an empty phone is still sent after the load.

@@ -38,10 +38,25 @@
 import org.xutils.common.Callback;
 
 /**
- * The five TextViews are the only store of edited values; no separate model object is kept between
- * loading and saving.
+ * The five TextViews only display the profile; the values that are saved are kept in separate
+ * fields, set by a successful load or by the edit dialogs, so placeholder or layout text on
+ * screen is never sent to the server.
  */
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Profile values sent by the save button. They start empty and stay "" for any field the
+     * server returned empty and the user did not edit, matching what is already stored.
+     */
+    private String mName = "";
+    private String mSex = "";
+    private String mProfessional = "";
+    private String mPhone = "";
+    private String mEmail = "";
+    /**
+     * Set once the profile load has succeeded; saving before that is refused so an unloaded
+     * screen cannot overwrite the stored profile.
+     */
+    private boolean mLoaded = false;
     private TextView mTvMiName;
     private TextView mTvMiSex;
     private TextView mTvMiPosition;
@@ -99,16 +114,22 @@
         mTitleBar.setTv_right_button("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the displayed TextViews at click time, so whatever the load
-                // or the dialogs last wrote is what gets sent; a field the load left empty keeps
-                // its layout text, and sex may still hold the "请选择" text set in getData.
+                // Until the load has succeeded the screen only shows layout text, so there is
+                // nothing trustworthy to send and the save is refused with a toast.
+                if (!mLoaded) {
+                    Toast.makeText(InfoActivity.this, "个人信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Values come from the stored fields, so whatever the load or the dialogs last
+                // set is what gets sent; a field the server returned empty and the user did not
+                // edit is sent as "", never as its layout text or the "请选择" placeholder.
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("username", SharedUtil.getInstance().getUserName(InfoActivity.this));
-                param.put("name",mTvMiName.getText().toString());
-                param.put("professional",mTvMiPosition.getText().toString());
-                param.put("phone",  mTvMiPhone.getText().toString());
-                param.put("sex",mTvMiSex.getText().toString());
-                param.put("email",  mTvMiEmail.getText().toString());
+                param.put("name",mName);
+                param.put("professional",mProfessional);
+                param.put("phone",  mPhone);
+                param.put("sex",mSex);
+                param.put("email",  mEmail);
                 // The reply is read as {"data":{"errcode":int,"message":string}}, where errcode 0
                 // means saved.
                 NetWorkUtil.getInstance().getJsonFromPost(Urls.ChangeDocInfo, param, new Callback.CommonCallback<JSONObject>() {
@@ -169,27 +190,36 @@
                 InfoEntity data =gson.fromJson(result.toString(), InfoEntity.class);
                 InfoEntity.DataBean mData = data.getData();
                 // A null or empty value leaves the layout's default text in place instead of
-                // blanking the view; sex is the one field that gets explicit fallback text.
+                // blanking the view; sex is the one field that gets explicit fallback text. Each
+                // stored field follows its view, so an empty value keeps the field as it was.
                 if (mData.getName()!=null&&!mData.getName().equals("")){
                     mTvMiName.setText(mData.getName());
+                    mName = String.valueOf(mData.getName());
                 }
                 if (mData.getEmail()!=null&&!mData.getEmail().equals("")){
                     mTvMiEmail.setText(mData.getEmail());
+                    mEmail = String.valueOf(mData.getEmail());
                 }
                 if (mData.getPhone()!=null&&!mData.getPhone().equals("")){
                     mTvMiPhone.setText(mData.getPhone());
+                    mPhone = String.valueOf(mData.getPhone());
                 }
                 //如果没有设置性别，那么默认
                 if (mData.getSex()!=null&&!mData.getSex().equals("")){
                     mTvMiSex.setText(mData.getSex());
+                    mSex = String.valueOf(mData.getSex());
                 }else {
-                    // This placeholder is the text the save button sends as sex unless the user
-                    // picks a value first.
+                    // This placeholder is only shown; the stored sex is reset to "" so the save
+                    // button sends an empty sex unless the user picks a value.
                     mTvMiSex.setText("请选择");
+                    mSex = "";
                 }
                 if (mData.getProfessional()!=null&&!mData.getProfessional().equals("")){
                     mTvMiPosition.setText(mData.getProfessional());
-                }
+                    mProfessional = String.valueOf(mData.getProfessional());
+                }
+                // Only now may the save button send the stored fields.
+                mLoaded = true;
             }
 
             @Override
@@ -250,8 +280,26 @@
     }
 
     /**
-     * Opens a text-entry dialog with the given title. A confirmed value goes into tv only, without
-     * contacting the server.
+     * Copies an edited value into the stored field that belongs to tv, so the save button sends
+     * what the dialog confirmed.
+     */
+    private void storeValue(TextView tv, String value) {
+        if (tv == mTvMiName) {
+            mName = value;
+        } else if (tv == mTvMiSex) {
+            mSex = value;
+        } else if (tv == mTvMiPosition) {
+            mProfessional = value;
+        } else if (tv == mTvMiPhone) {
+            mPhone = value;
+        } else if (tv == mTvMiEmail) {
+            mEmail = value;
+        }
+    }
+
+    /**
+     * Opens a text-entry dialog with the given title. A confirmed value goes into tv and its
+     * stored field, without contacting the server.
      */
     private void showMyDialog(String title, final TextView tv) {
         // builder.show() both creates and displays the dialog, and the returned instance is what
@@ -283,6 +331,7 @@
                     Toast.makeText(InfoActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     tv.setText(input);
+                    storeValue(tv, input);
                     dialog.dismiss();
 
                 }
@@ -300,12 +349,13 @@
         final String[] items2 = {"主任医师", "副主任医师", "主治医师", "医师", "医士"};
         if (type == 1) {
             builder.setTitle("选择性别:");
-            // One tap both confirms and closes: the chosen text goes into tv, is toasted and the
-            // dialog is dismissed.
+            // One tap both confirms and closes: the chosen text goes into tv and its stored
+            // field, is toasted and the dialog is dismissed.
             builder.setSingleChoiceItems(items, 2, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     tv.setText(items[which]);
+                    storeValue(tv, items[which]);
                     Toast.makeText(InfoActivity.this, items[which], Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -318,6 +368,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     tv.setText(items2[which]);
+                    storeValue(tv, items2[which]);
                     Toast.makeText(InfoActivity.this, items2[which], Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
